After an order is shipped from the "待发货" tab, the result dialog appears but every order list stays as it was. The shipped order still shows as waiting, the "已发货" tab does not show it, and the "全部" tab keeps its old status. The user has to pull to refresh each tab by hand to see the real state.

Once a ship request comes back, every tab that already shows orders should reload from its first page on its own. Tabs that have never loaded should still fetch their first page when first selected.

Shipping starts from a row in the wait tab. The wait list adapter calls setTask with the order id. That runs GetShipResultTask, which hands its result message back through setButtonResult. Today setButtonResult only opens a TipPopupDialog with the text. Nothing touches the lists, so the kept lists and adapters for all three tabs go on showing what they held before the order changed state. The wait tab is the worst case: the row the user just acted on stays in place and looks unshipped.

The fix is to start a page-1 refresh for the affected tabs when the ship result arrives. A page-1 refresh already has one meaning in this class. A GetOrderListTask is built with the "refresh" status, the tab's request code (0 all, 6 wait, 7 have) and that tab's SwipeRefreshLayout, and the tab's page counter is reset to 1 first. setOrderListObject then either replaces the tab's rows through refreshOrder or clears them on an empty page. A ship-triggered reload should behave exactly like a pull-to-refresh. That also resets the paging counter, so the next load-more asks for page 2 of the new data and not a page number left over from the old one.

That same three-line construction, with the counter reset and the execute call, appears in onHiddenChanged, in all three cases of onPageSelected and in all three branches of onRefresh. Copying it three more times into setButtonResult would make ten copies of one request. Instead I add one private helper that takes a request code, resets the matching counter and starts the task. setButtonResult calls it. So do the existing refresh sites, and every page-1 request now goes through the same place. onRefresh keeps its 1/2/3 listener indices and maps them to 0, 7 and 6 as it does now, and it still shows its toast after starting the request. Its local status variable only fed the task constructor, so it goes away. onHiddenChanged and onPageSelected keep their empty-list checks around the call.

I refresh only tabs whose kept list is non-empty. A tab that has never loaded is already fetched from page 1 when onPageSelected finds its list empty, so a request now would be wasted. A tab that loaded an empty page also has an empty kept list, and it gets the same treatment. The wait tab will always have rows at this point, because the ship action came from one of its rows. I still guard it like the others so the method does not depend on where it is called from.

I don't try to tell a successful ship from a failed one. setButtonResult only receives a message string, and judging success would mean parsing server text, which this class never does. Reloading after a failure costs up to three list requests and shows the same rows again, which is harmless. Probably the ship task calls back in both cases anyway, since it passes the error message as the result.

An example shows the difference. Say the user has loaded two pages of the wait tab, so waitSize is 2, and one refresh of the have tab, and never opened the all tab. They ship one order. Today the dialog shows and nothing else happens: the shipped order is still in the wait list, waitSize is still 2, and the have tab lacks the order. With the change, the dialog shows and then the wait tab reloads page 1 with code 6 and waitSize reset to 1. The have tab reloads page 1 with code 7. The all tab is skipped because allOrderList is empty, and it will load when selected. If the shipped order was the only one waiting, the refresh of the wait tab returns an empty page. The existing empty-refresh branch then clears the adapter and the kept list and shows "暂无更多".

Several tasks may now start back to back, and each overwrites the getOrderListTask field. That field is only a last-started reference and is never read to cancel anything. Each task carries its own request code back into setOrderListObject, so replies cannot land on the wrong tab. On current platform versions AsyncTask.execute runs tasks one after another, so the replies arrive in order. I also hand each task that tab's SwipeRefreshLayout, exactly as pull-to-refresh does. Probably the task just stops that layout's spinner when done, which is harmless if it was not spinning.

The comments around the touched code stay accurate. The onHiddenChanged note still describes a page-1 request with code 6, and the onRefresh note still describes the 1/2/3 to 0/7/6 mapping. The setButtonResult comment needs to mention the reload, and the helper gets a short comment naming the request codes it accepts.

A test should check three things. After setButtonResult, every tab with rows has its page counter back at 1 and has issued a "refresh" request with its own code. Tabs with empty lists issue nothing. Pull-to-refresh and tab selection still send the same request codes and pages as before.

@@ -185,9 +185,7 @@
 	  if(!hidden){
 		  if(waitOrderList.size() == 0)
 		  {
-			  this.waitSize = 1;
-			  getOrderListTask = new GetOrderListTask(OrderFrag.this, lv_waitOrder.getLayout_swiperefreshlayout(),"refresh",this.getActivity(),6,this.waitSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-			  getOrderListTask.execute(100);
+			  refreshTab(6);
 		  }
 	  }
   }
@@ -332,6 +330,34 @@
   }
   
   /**
+   * Starts a page-1 "refresh" request for one tab, keyed by request code (0 all, 6 wait, 7 have),
+   * after resetting that tab's page counter to 1.
+   */
+  private void refreshTab(int orderStatus)
+  {
+	  switch (orderStatus) {
+		case 0:
+			allSize = 1;
+			getOrderListTask = new GetOrderListTask(OrderFrag.this, lv_allOrder.getLayout_swiperefreshlayout(),"refresh",OrderFrag.this.getActivity(),0,allSize,AppInstance.getInstance().getLoginObject().getSupplierId());
+			getOrderListTask.execute(100);
+			break;
+		case 6:
+			waitSize = 1;
+			getOrderListTask = new GetOrderListTask(OrderFrag.this, lv_waitOrder.getLayout_swiperefreshlayout(),"refresh",OrderFrag.this.getActivity(),6,waitSize,AppInstance.getInstance().getLoginObject().getSupplierId());
+			getOrderListTask.execute(100);
+			break;
+		case 7:
+			haveSize = 1;
+			getOrderListTask = new GetOrderListTask(OrderFrag.this, lv_haveOrder.getLayout_swiperefreshlayout(),"refresh",OrderFrag.this.getActivity(),7,haveSize,AppInstance.getInstance().getLoginObject().getSupplierId());
+			getOrderListTask.execute(100);
+			break;
+
+		default:
+			break;
+		}
+  }
+  
+  /**
    * Only onPageSelected acts; the two scroll callbacks are left empty.
    */
   private class OnOrderPageChangeListener implements ViewPager.OnPageChangeListener
@@ -354,25 +380,19 @@
 		case 0:
 			if(waitOrderList.size() == 0)
 			 {
-				 waitSize = 1;
-				 getOrderListTask  = new GetOrderListTask(OrderFrag.this, lv_waitOrder.getLayout_swiperefreshlayout(),"refresh",OrderFrag.this.getActivity(),6,waitSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-				 getOrderListTask.execute(100);
+				 refreshTab(6);
 			 }
 			break;
 		case 1:
 			if(haveOrderList.size() == 0)
 			{
-				 haveSize = 1;
-				 getOrderListTask  = new GetOrderListTask(OrderFrag.this, lv_haveOrder.getLayout_swiperefreshlayout(),"refresh",OrderFrag.this.getActivity(),7,haveSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-		  		 getOrderListTask.execute(100);
+				 refreshTab(7);
 			}
 			break;
 		case 2:
 			 if(allOrderList.size() == 0)
 			 {
-				 allSize = 1;
-				 getOrderListTask = new GetOrderListTask(OrderFrag.this, lv_allOrder.getLayout_swiperefreshlayout(),"refresh",OrderFrag.this.getActivity(),0,allSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-				 getOrderListTask.execute(100);
+				 refreshTab(0);
 			 }
 			 break;
 		
@@ -395,22 +415,12 @@
 		public void onRefresh() {
 			// Every refresh restarts a tab at page 1 and maps the listener index to a request
 			// code: 1 to 0, 2 to 7 and 3 to 6.
-			String status = "refresh";
 			if (index == 1) {
-				allSize = 1;
-				getOrderListTask = new GetOrderListTask(OrderFrag.this, lv_allOrder.getLayout_swiperefreshlayout(),status,OrderFrag.this.getActivity(),0,allSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-				getOrderListTask.execute(100);
-
+				refreshTab(0);
 			} else if (index == 2) {
-				haveSize = 1;
-				getOrderListTask = new GetOrderListTask(OrderFrag.this, lv_haveOrder.getLayout_swiperefreshlayout(),status,OrderFrag.this.getActivity(),7,haveSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-				getOrderListTask.execute(100);
-
+				refreshTab(7);
 			} else if (index == 3) {
-				waitSize = 1;
-				getOrderListTask = new GetOrderListTask(OrderFrag.this, lv_waitOrder.getLayout_swiperefreshlayout(),status,OrderFrag.this.getActivity(),6,waitSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-				getOrderListTask.execute(100);
-
+				refreshTab(6);
 			}
 			Toast.makeText(getActivity(), "刷新刷新刷新",Toast.LENGTH_SHORT).show();
 		}
@@ -508,8 +518,22 @@
 	public void setButtonResult(String result)
 	{
 		// Shows the given result text in a dialog, built with the same 99 argument that
-		// setOrderDetailObject uses.
+		// setOrderDetailObject uses, then reloads page 1 of every tab that already has rows, since
+		// a shipped order changes status and the rows shown are out of date. Tabs with no rows are
+		// left to be fetched when they are selected.
 		new TipPopupDialog(getActivity(),"提交结果",result,99).show();
+		if(waitOrderList.size() > 0)
+		{
+			refreshTab(6);
+		}
+		if(haveOrderList.size() > 0)
+		{
+			refreshTab(7);
+		}
+		if(allOrderList.size() > 0)
+		{
+			refreshTab(0);
+		}
 	}
 	
 	public void setShort() {
